On the video, tasks or me tab, pressing back closes the main screen at once. Instead, back on any of those tabs should first return to the news tab. Only back on the news tab should leave, so users don't quit by accident while switching tabs.

The activity never overrides back handling, so the activity's default behaviour applies whatever tab is selected. From the tasks tab at index 2, one press of back finishes the screen. For an app whose home page is the news tab this is abrupt. Elsewhere the program already treats tab 0 as the place to fall back to: the tasks and me fragments call `mFragmentTabHost.setCurrentTab(0)` themselves. Back should follow the same rule.

I plan to override `onBackPressed`. When `mFragmentTabHost.getCurrentTab()` is not 0, it switches to tab 0 and returns. Otherwise it calls `super.onBackPressed()`. I go through `setCurrentTab` rather than calling `showTab` directly. The change listener set in initView already runs `showTab` on a switch, and `onNewIntent` relies on that same path. Going through the TabHost keeps the tab indicator and the shown fragment in step. Calling `showTab("新闻")` directly would show HomeFragment while the indicator still marked the old tab.

Examples. Today, current tab 2 plus back finishes the activity; with the override, current tab 2 plus back selects tab 0. `showTab` then shows HomeFragment, adding it first if the screen started on another tab and it was never opened, and hides ThreeFragment. A second back on tab 0 reaches `super.onBackPressed()` and leaves as before.

A screen opened with `page=3` also returns to news on back instead of closing. That is intended, since the news tab is the home. A test should check two things: back from tab 2 leaves the activity running with `getCurrentTab()` equal to 0, and back on tab 0 finishes it. The file's header comment lists what the screen does, so it gets a sentence about the back behaviour. No caller changes, and existing tests that call `setCurrentTab` directly are unaffected.

@@ -4,7 +4,8 @@
  * is attached. initView builds the tabs and picks the starting one from the intent. initData asks
  * the presenter for config and, when a token is saved, for the open-app task and new-user gift;
  * the answers come back through setData, setTask and setNewGift. Touch-down positions are recorded
- * for every gesture, and shareTo offers a list of the given apps.
+ * for every gesture, and shareTo offers a list of the given apps. Back on any tab but the first
+ * returns to the news tab; only back on the news tab leaves the screen.
  */
 package com.pelvavia.www;
 
@@ -145,6 +146,17 @@
         selectTab(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the video, tasks or me tab first returns to the news tab; setCurrentTab fires
+        // the change listener, which runs showTab. Only back on the news tab leaves the screen.
+        if (mFragmentTabHost.getCurrentTab() != 0) {
+            mFragmentTabHost.setCurrentTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectTab(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null && uri.getQueryParameter("page") != null) {
